The test that checks what reaches the analytics SDK drives pages, events and profiles in one run and checks all five expected log fragments together. When it fails, it reports only the whole gathered log, so nobody can tell which call broke or which fragment is missing without reading that text closely. Its polling loop is also written inline, so any new SDK check would have to copy it. Pages, events and profiles should each be checked on their own, with a failure that names the exact fragments still missing. The wait should be shared by all of these checks.

The present test, pagesEventsAndProfilesReachTheSdk, agrees to the policy and then makes seven calls in a row: it starts the "home" page, logs two events, signs in twice, ends the page and signs off. It then polls up to 150 times, 100 ms apart. Each round it rebuilds a StringBuilder from every ShadowLog item under the MobclickAgent tag. It stops once containsAll finds all five fragments and the au_u preference has gone back to null. Finally it asserts containsAll with the gathered log as the message, and asserts au_u is null.

That design has two weaknesses. First, three separate features share one test. A regression in the page calls fails the same test as a regression in profile sign-in, and the test name cannot say which. Second, the failure message is the whole log and nothing else. containsAll only answers yes or no, so the reader has to search a long stream of SDK output for five JSON fragments to work out which one is absent.

Take a concrete case. Suppose onEvent with two arguments stopped reaching the SDK. Today the assertion fails with a message that is the full MobclickAgent text. It contains "page_name":"home", the btn/x event and both puid fragments, and it lacks "share":"wx", but the message never says so. With the new helper, the same run fails with "missing ["share":"wx"] in " followed by the log. The name of the failing test, eventsReachTheSdk, already narrows the search to events.

I want the polling logic in one place, so I am writing a helper, awaitSdkLog. It keeps the existing mechanics exactly: sleep, Game.idle(), clear the builder, append every item.msg for the MobclickAgent tag. The comment in the current loop explains why the text is rebuilt rather than appended: getLogsForTag returns every item so far. That comment moves onto the helper, because the reason still holds. The poll count and interval become two constants, SDK_POLLS at 150 and SDK_POLL_MS at 100. The roughly 15 second budget is then stated once, and the three tests share it instead of repeating the literals.

The profile test needs to wait for more than log text. au_u has to be cleared as well, and the current loop folds that into its condition. So the helper takes a BooleanSupplier for an extra settled condition, plus the expected fragments as varargs. A second overload passes a supplier that is always true, for the page and event tests, which only wait on log fragments. I considered putting the SharedPreferences check inside the helper, but then the helper would know about the profile feature. Passing a condition keeps it general and keeps the au_u knowledge in the test that cares about it. BooleanSupplier, ArrayList and List come from the standard library, so the imports grow by three java.util lines.

containsAll becomes missing, which returns the parts not found instead of a boolean. The loop continues while the missing list is non-empty or the settled condition is false. This is the same as the current "not (all found and au_u null)", so the stopping rule does not change. After the loop, the helper asserts that the missing list is empty, with a message that names it and then appends the gathered log. The log text is still in the message, so nothing the old message showed is lost. The helper also returns that text, in case a later test wants to look at it further.

The split itself follows the existing call groups. pagesReachTheSdk agrees, starts and ends "home", and waits for "page_name":"home". eventsReachTheSdk agrees, logs click/btn/x and share/wx, and waits for the type/item fragment and the share fragment. profilesReachTheSdk agrees, signs in as u1 and then wx/u2, signs off, and waits for both provider/puid fragments and a null au_u, then asserts au_u is null as before. Every fragment and assertion from the old test survives in exactly one of the new ones, so no check is dropped or loosened.

One risk in splitting is that the old ordering did some work. In the old test the events were logged while the "home" page was open. The profile sign-ins also happened before pageEnd. I expect each of these calls is recorded and logged by the SDK independently of page state, because the expected fragments do not mention the page. That still has to hold when the tests run. If events turned out to be logged only inside a page session, the event test would need its own page around it. The failure message would make that obvious immediately, which is part of the point.

Each test still starts from a fresh Game.start(), and setUp still resets isInitUmeng, so setPolicyResult(true) in each test does the formal initialisation anew. The three tests do not depend on each other's order.

There are some edge cases in the helper. If it is called with no fragments and a settled condition that is already true, the loop body never runs. The returned text is then empty, which is fine because nothing was asked for. If the condition never settles but all fragments appear, the loop runs all 150 rounds. The helper's own assertion passes, and the caller's own assertNull then fails. That matches the old behaviour, where the final assertNull reported the au_u problem separately from the fragment check. The missing list is recomputed once after the loop from the final text, so it reflects the last poll, not some earlier one.

The lambda in the profile test captures the local SharedPreferences user. That variable is effectively final, so it compiles without change. The test methods keep throws Exception, which covers the InterruptedException that awaitSdkLog declares for Thread.sleep.

The class comment at the top describes how output is checked: stdout through printed(), and SDK logs under the MobclickAgent tag. I am adding a sentence there saying that SDK log output is awaited through the shared helper and that failures name the missing fragments. A reader of the header then knows where the waiting lives. The rest of that comment stays true.

I leave count, printed, the push tests, the open-page test and the channel test alone. They check printed lines or return values directly and do not poll the SDK log, so they gain nothing from the helper. Any future test that checks something the SDK logs, rather than something umengUtil prints, can call awaitSdkLog with its fragments and get the same timeout and the same precise failure without copying the loop again.

@@ -3,7 +3,8 @@
  * SDK logs under the MobclickAgent tag, and what it returns. Each test starts from a fresh
  * Game.start(), and umengUtil's shared instance is set back to "not initialised" first, so an
  * earlier agreement does not carry over. Captured output is read back through printed() and
- * compared with the exact lines umengUtil prints.
+ * compared with the exact lines umengUtil prints. What the SDK logs is waited for through
+ * awaitSdkLog(), which fails naming the expected fragments that never appeared.
  */
 package com.cocos.game;
 
@@ -24,6 +25,9 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -39,6 +43,11 @@
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private PrintStream stdout;
     private AppActivity app;
+    /**
+     * How often and how far apart awaitSdkLog reads the SDK log: 150 polls of 100 ms, about 15 s.
+     */
+    private static final int SDK_POLLS = 150;
+    private static final long SDK_POLL_MS = 100;
 
     @Before
     public void setUp() throws Exception {
@@ -70,67 +79,94 @@
         return text.split(part, -1).length - 1;
     }
 
-    @Test
-    public void startPreInitialisesWithTheManifestChannel() {
-        assertTrue(printed().contains("友盟：预初始化 渠道==official"));
-        assertEquals("official", UMUtils.getChannel(app));
-    }
-
-    @Test
-    public void onlyTheFirstAgreementInitialisesAndRegistersPush() {
-        // Refusing the policy must not lead to the formal initialisation.
-        umengUtil.setPolicyResult(false);
-        Game.idle();
-        assertFalse(printed().contains("正式初始化"));
-
-        // Agreeing twice checks that a repeated agreement neither initialises again nor registers
-        // push again.
-        umengUtil.setPolicyResult(true);
-        umengUtil.setPolicyResult(true);
-        Game.idle();
-        assertEquals(1, count(printed(), "友盟：正式初始化 渠道==official"));
-        assertEquals(1, count(printed(), "友盟推送 注册成功"));
-    }
-
-    @Test
-    public void pagesEventsAndProfilesReachTheSdk() throws Exception {
-        umengUtil.setPolicyResult(true);
-        umengUtil.pageStart("home");
-        umengUtil.onEvent("click", "btn", "x");
-        umengUtil.onEvent("share", "wx");
-        umengUtil.onProfileSignIn("u1");
-        umengUtil.onProfileSignIn("wx", "u2");
-        umengUtil.pageEnd("home");
-        umengUtil.onProfileSignOff();
-        String[] expected = {"\"page_name\":\"home\"", "\"type\":\"btn\",\"item\":\"x\"", "\"share\":\"wx\"",
-                "\"provider\":\"_adhoc\",\"puid\":\"u1\"", "\"provider\":\"wx\",\"puid\":\"u2\""};
-        // The SDK's per-package user preferences; au_u is expected to be null once the profile has
-        // been signed off.
-        SharedPreferences user = app.getSharedPreferences("mobclick_agent_user_" + app.getPackageName(), 0);
+    private String awaitSdkLog(String... expected) throws InterruptedException {
+        return awaitSdkLog(() -> true, expected);
+    }
+
+    /**
+     * Polls the MobclickAgent log up to SDK_POLLS times, SDK_POLL_MS apart, running Game.idle()
+     * between reads, until every expected fragment is logged and settled holds. getLogsForTag
+     * returns all items so far, so the text is rebuilt each round rather than appended. Fails with
+     * the fragments still missing followed by the gathered log, and otherwise returns that log.
+     */
+    private String awaitSdkLog(BooleanSupplier settled, String... expected) throws InterruptedException {
         StringBuilder logged = new StringBuilder();
-        // Polls up to 150 times at 100 ms, about 15 s, until every expected fragment is logged and
-        // au_u is cleared. getLogsForTag returns all items so far, so the text is rebuilt each
-        // round rather than appended.
-        for (int i = 0; i < 150 && !(containsAll(logged, expected) && user.getString("au_u", null) == null); i++) {
-            Thread.sleep(100);
+        for (int i = 0; i < SDK_POLLS && !(missing(logged, expected).isEmpty() && settled.getAsBoolean()); i++) {
+            Thread.sleep(SDK_POLL_MS);
             Game.idle();
             logged.setLength(0);
             for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MobclickAgent")) {
                 logged.append(item.msg);
             }
         }
-        // The gathered log is the failure message, so a miss shows what was sent.
-        assertTrue(logged.toString(), containsAll(logged, expected));
+        List<String> missing = missing(logged, expected);
+        assertTrue("missing " + missing + " in " + logged, missing.isEmpty());
+        return logged.toString();
+    }
+
+    @Test
+    public void startPreInitialisesWithTheManifestChannel() {
+        assertTrue(printed().contains("友盟：预初始化 渠道==official"));
+        assertEquals("official", UMUtils.getChannel(app));
+    }
+
+    @Test
+    public void onlyTheFirstAgreementInitialisesAndRegistersPush() {
+        // Refusing the policy must not lead to the formal initialisation.
+        umengUtil.setPolicyResult(false);
+        Game.idle();
+        assertFalse(printed().contains("正式初始化"));
+
+        // Agreeing twice checks that a repeated agreement neither initialises again nor registers
+        // push again.
+        umengUtil.setPolicyResult(true);
+        umengUtil.setPolicyResult(true);
+        Game.idle();
+        assertEquals(1, count(printed(), "友盟：正式初始化 渠道==official"));
+        assertEquals(1, count(printed(), "友盟推送 注册成功"));
+    }
+
+    @Test
+    public void pagesReachTheSdk() throws Exception {
+        umengUtil.setPolicyResult(true);
+        umengUtil.pageStart("home");
+        umengUtil.pageEnd("home");
+        awaitSdkLog("\"page_name\":\"home\"");
+    }
+
+    @Test
+    public void eventsReachTheSdk() throws Exception {
+        umengUtil.setPolicyResult(true);
+        umengUtil.onEvent("click", "btn", "x");
+        umengUtil.onEvent("share", "wx");
+        // The three-argument form is expected under type and item, the two-argument form under the
+        // event id itself.
+        awaitSdkLog("\"type\":\"btn\",\"item\":\"x\"", "\"share\":\"wx\"");
+    }
+
+    @Test
+    public void profilesReachTheSdk() throws Exception {
+        umengUtil.setPolicyResult(true);
+        umengUtil.onProfileSignIn("u1");
+        umengUtil.onProfileSignIn("wx", "u2");
+        umengUtil.onProfileSignOff();
+        // The SDK's per-package user preferences; au_u is expected to be null once the profile has
+        // been signed off.
+        SharedPreferences user = app.getSharedPreferences("mobclick_agent_user_" + app.getPackageName(), 0);
+        // A sign-in without a provider is expected under _adhoc.
+        awaitSdkLog(() -> user.getString("au_u", null) == null,
+                "\"provider\":\"_adhoc\",\"puid\":\"u1\"", "\"provider\":\"wx\",\"puid\":\"u2\"");
         assertNull(user.getString("au_u", null));
     }
 
-    private static boolean containsAll(CharSequence text, String[] parts) {
+    private static List<String> missing(CharSequence text, String[] parts) {
+        List<String> missing = new ArrayList<>();
         for (String part : parts) {
             if (!text.toString().contains(part)) {
-                return false;
+                missing.add(part);
             }
         }
-        return true;
+        return missing;
     }
 
     @Test
